A picture that has been inserted into a post cannot be taken out again. Someone who picks the wrong file, or puts it in the wrong spot, can only abandon the post or publish it with the mistake in it. Pressing backspace with the cursor at the very start of the text below a picture should remove that picture and join the text to the text above it, leaving the cursor where the two meet. It should work from hardware and on-screen keyboards. Backspace anywhere else, inserting pictures and reading the post back should behave as they do now.

The editor is a vertical run of text boxes and pictures, and its header describes one direction only: insertImage splits the box in use at its cursor and puts the picture between the two halves. Nothing describes the reverse. Each box that createEdit makes is a plain EditText, and a plain EditText only deletes characters inside its own text. With the cursor at position 0 there is nothing before it to delete, so backspace does nothing, although the user sees a picture right there.

Take a post "abcdef" with a picture inserted at cursor 3. The column then holds a box "abc", the picture, and a box "def" with the cursor at 0. Under the present lines, backspace leaves all three children as they are, and buildEditData would still report the picture. PushForumActivity loops over that result when it handles the post, so a mistaken picture stays in what it works on.

I want backspace at the start of the lower box to undo the split. For the same post, the box "def" sits at index 2, the picture at 1 and the box "abc" at 0. The upper box becomes "abcdef", the cursor goes to 3, and the two views starting at index 1 go away. One box is left, with the text the user had before the picture was inserted.

I considered a long press or a small delete button on the picture. Either would remove the view, but would still need to decide what happens to the two boxes around it. Leaving them apart would give two adjacent boxes where there was one, and buildEditData would return two text blocks instead of one. A long press is also hard to discover. Backspace is what people try first in a text editor, and joining the text is what they expect from it.

The join belongs in one private method on the editor, removePictureAbove, because it needs both the layout and lastFocusEdit. It returns a boolean so that the caller knows whether the key was used up. It refuses unless both ends of the selection are 0. If the user has selected the first two letters of "def", backspace must delete those letters and leave the picture alone, and checking only the start of the selection would get that wrong.

The second condition is the index. Since a picture always goes in together with a box below it, the column alternates: box, picture, box, and so on. The first box is at index 0 and has nothing above it, and any other box has a picture directly above and a box above that. So an index below 2 means there is nothing to remove. That test also covers -1, which indexOfChild gives for a box that has already left the column, should a keyboard still hold a connection to it. Removing a picture and the box below it together keeps the alternation, so the cast of the child at index - 2 stays safe after any number of removals.

Order matters for focus. If I removed the focused box first, the framework would clear its focus and could hand it to some other view. So I set the joined text, give the upper box focus, place the cursor at the old length of its text, and only then remove the two views. I also set lastFocusEdit directly instead of relying on the focus callback alone. Otherwise the next insertImage could try to split a box that is no longer in the column.

Backspace reaches a box by two routes. A hardware keyboard, and some on-screen ones, send a KEYCODE_DEL key event, which arrives in onKeyDown. Other on-screen keyboards call deleteSurroundingText on the input connection and never send a key. A key listener on its own would therefore miss part of the phones this is meant for. A small EditText subclass can catch both, by overriding onKeyDown and by wrapping the connection that onCreateInputConnection returns. The super method may return null there, and in that case null has to be passed on, not wrapped.

In the wrapper I only treat the call as a backspace when beforeLength is positive and afterLength is 0. A request that also covers text after the cursor is something else, and goes through untouched. Newer platform versions have a variant of this call that counts code points; I leave it out because I have not confirmed which SDK level the project compiles against. It is worth checking whether a common keyboard uses it at the start of a box.

For callers, the names and signatures stay the same. PushForumActivity passes a path and the measured width to insertImage and then reads the blocks, and both calls compile and mean what they did. The subclass is still an EditText, so code that tests for that type still recognises it, and createEdit keeps its return type. The only difference is that a user can now take a picture out, and buildEditData then returns one joined text block in place of the text, picture and text.

Some edges are worth spelling out. If the picture was inserted at the very start of "hello", the upper box is empty, and the join gives "hello" with the cursor at 0. If both boxes are empty, one empty box is left. With two pictures in a row there is an empty box between them; backspace removes the lower picture and lands in that empty box, and a second press removes the upper one. Holding the key down therefore carries on upwards, as it does with ordinary text.

A test on a device or emulator should insert a picture at 3 in "abcdef", press backspace, and expect a single block "abcdef" and a cursor at 3. It should do so once through a key event and once through deleteSurroundingText(1, 0). It should also pin down the refusals: with the cursor at 1, or with a selection from 0 to 2, the picture stays and the text changes as usual, and in the first box nothing is removed. A last case should insert again after a removal, to show that lastFocusEdit points at a box still in the column.

@@ -1,7 +1,8 @@
 /*
  * Edits a post as a vertical run of text boxes and pictures inside one scroll view. Focus changes
  * keep lastFocusEdit pointing at the box in use. insertImage decodes a file at a reduced size,
- * splits that box at its cursor and puts the picture between the two halves. buildEditData then
+ * splits that box at its cursor and puts the picture between the two halves. A backspace at the
+ * start of the lower half takes the picture out and joins the halves again. buildEditData then
  * walks the column top to bottom and returns its blocks.
  */
 package com.example.tz.tuozhe.PushForum;
@@ -11,7 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 
 /**
  * A post editor: a scrolling column of text boxes and pictures. insertImage puts a picture after
- * the text before the cursor, with the rest of that text in a new box below it.
+ * the text before the cursor, with the rest of that text in a new box below it. Backspace at the
+ * start of a box removes the picture above it and joins the texts on either side.
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
@@ -51,7 +57,7 @@
     }
 
     private EditText createEdit(String text) {
-        final EditText edit = new EditText(getContext());
+        final EditText edit = new BlockEdit(getContext());
         edit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         edit.setBackground(null);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -67,6 +73,31 @@
             }
         });
         return edit;
+    }
+
+    /**
+     * Removes the picture right above edit and joins edit's text to the box above that picture.
+     * Returns false and changes nothing when edit has no picture above it, or when its cursor is
+     * not at the very start with nothing selected.
+     */
+    private boolean removePictureAbove(EditText edit) {
+        if (edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) return false;
+        int index = allLayout.indexOfChild(edit);
+        // Boxes and pictures alternate, starting with a box. Every box but the first therefore has
+        // a picture at index - 1 and another box at index - 2. A box no longer in the column has
+        // index -1.
+        if (index < 2) return false;
+        EditText above = (EditText) allLayout.getChildAt(index - 2);
+        // Example: "abc", a picture and "def" become "abcdef" with the cursor at 3.
+        String head = above.getText().toString();
+        above.setText(head + edit.getText().toString());
+        // Focus moves before the views go, so that it does not jump to some other view.
+        above.requestFocus();
+        above.setSelection(head.length());
+        lastFocusEdit = above;
+        // Takes out the picture and the box below it together.
+        allLayout.removeViews(index - 1, 2);
+        return true;
     }
 
     /** Inserts the picture at imagePath, read at about width pixels wide, where the cursor is. */
@@ -149,6 +180,35 @@
         return list;
     }
 
+    /** A text box whose backspace, at the very start of its text, removes the picture above it. */
+    private class BlockEdit extends EditText {
+        BlockEdit(Context context) {
+            super(context);
+        }
+
+        // Hardware keyboards and some on-screen ones send backspace as a key.
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && removePictureAbove(this)) return true;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Other on-screen keyboards ask the input connection to delete the text before the cursor.
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) return null;
+            return new InputConnectionWrapper(target, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    boolean backspace = beforeLength > 0 && afterLength == 0;
+                    if (backspace && removePictureAbove(BlockEdit.this)) return true;
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public static class EditData {
         public String inputStr;
         public String imagePath;
